The episode dialog and the source dialog are only ever tested from one starting point. The episode dialog always opens on the last episode of the last group. The source dialog always has a main-site source as the default, and it sits in the middle of the list. So nothing checks how an episode at a group edge picks its group, or that a group click moves focus forward as well as back. Nothing checks that the current mark reaches either end of the source list, or that a user site can be chosen as the default. Please cover these starting points.

The episode-dialog tests share one helper, `open()`. It fills in the media, the two lines and the episode list the way the detail screen does, and it always sets `dialog.playIndex = 44` and calls `dialog.showAt(44)`. Index 44 is the last episode of line A. Line A has 45 episodes, grouped in twenties as 1-20, 21-40 and 41-45, so both tests start in group 2, the last group. One test checks that the dialog opens there. The other clicks group 0 and checks that focus moves back to index 0.

That leaves the group mapping tested at one point only, 44 → 2. An off-by-one in the division, for example treating index 20 as part of the first group, would still put 44 in group 2 and pass. The edges of each group are where such a mistake shows.

The source-dialog test has the same narrow shape. It stores a main site holding demo and demo2, a user site list holding mine, and demo as the default. As its comment says, the list runs user sites first, then main-site ones, so demo lands at position 1. Position 1 is neither end of the list. A dialog that looked the default up only among the main-site sources and added the user-site count would pass. So would one that never marked position 0. And no test ever chooses a user site.

I want the episode helper to take the starting index. Copying the whole `open()` body into each new test would repeat the media setup that the comments explain line by line. So `open(int playIndex)` becomes the real helper, and `open()` stays as a one-line call to `open(44)`. The two existing tests keep calling `open()` unchanged. The overload does not clash with `open(boolean)` for the play-setting dialog, since the parameter types differ. The comment beside the index needs care: "Index 44 is episode 45, the last of line A" still holds, but the code no longer uses 44 directly. I extend the comment to say index 0 is episode 1, and give the javadoc of the new helper the line-A episode count.

The first new episode test loops over pairs of play index and expected group. The pairs are 0 → 0, 19 → 0, 20 → 1, 39 → 1 and 40 → 2. That is the first and last index of each group of twenty, and the first of the short last group, whose last index 44 is already covered. For each pair it opens a fresh dialog on a fresh activity. It checks `groupAdapter.selectedPosition` and `playAdapter.selectedPosition`, and that the row at that index is selected and has focus. The group assertion carries a message naming the index, so a failure shows which edge broke.

Under the current helper every opening gives group 2 and selection 44. Under the new one, `open(19)` should give group 0 and selection 19, and `open(20)` should give group 1 and selection 20. A division that put 20 in the first group would fail at the 20 → 1 pair. At the end the test checks that `told` is still empty. The existing test already shows that opening tells nothing, because its only entry is the later "play 43".

I keep these dialogs open instead of dismissing them. The existing tests never dismiss this dialog directly, and I do not want the loop to depend on whether a dismiss tells the listener anything. Each dialog has its own activity, so focus in one window does not affect `hasFocus` in another.

The second new episode test opens at index 2, in group 0. It clicks group 2 and expects focus on index 40, the first episode of that group. This is the forward counterpart of the existing click on group 0, which only ever moves focus back. It then clicks line B.

The existing test says episode 45 is "clamped to the last of 5" after the line change, and it reaches 4 after a group click. That implies two things. The group click does not change the current episode, because otherwise index 0 would have carried over and nothing would need clamping. And the clamp is probably a minimum against the new line's last index. So from index 2, line B with its 5 episodes should keep selection 2 rather than move it to 4, and that is what I assert. Only "line 1" should be told, since the group click tells nothing. If the clamp turns out to work some other way, this assertion is the one that will show it.

For the source dialog I move the config setup and the opening into a helper, `openSources(String defaultSource)`. It stores the same main site, user site and define as today, stores `site(defaultSource)` as the default, then shows the dialog and idles. The comment about the list order moves onto the helper, where it now describes every use. The define for demo and its comment move with the setup, so the existing "演示影视" check still reads the same stored value.

The existing test then starts with `openSources("demo")`. A short comment keeps the link between demo and position 1. Every assertion it made stays in place: three items, position 1 marked, selected and focused, the display name, and a click on row 2 making demo2 the default and closing the dialog.

Two new source tests follow. The first opens with mine as the default. It expects `adapter.selectedPosition` to be 0, row 0 to be selected and focused, and row 1 not to be selected. Under today's only setup the mark is at 1. With mine as the default it has to come from the user-site part of the list, which a main-site-only lookup would miss.

The second opens with demo2 as the default and expects position 2 and a selected row 2, the far end of the list. It then clicks row 0 and expects `AppState.getDefaultSource().source` to be "mine" and the dialog to be closed. That mirrors the existing choice check but goes the other way, and onto a user site. I split these into two tests rather than opening both dialogs in one. Each then starts from the same kind of fresh config write as the existing test. If either fails, its name shows which end of the list went wrong.

None of this loosens an existing check. The two original episode tests and the original source test assert exactly what they did before, through helpers that store and open exactly as before. The play-setting and filter-dialog tests are untouched. The changes are limited to the `open` helpers, the source setup and the new cases beside them.

@@ -228,6 +228,14 @@
 
     /** Opened as the detail screen opens it: its media, lines and episode 45 of line A. */
     private PlayFilterDialog open() {
+        return open(44);
+    }
+
+    /**
+     * Opened as the detail screen opens it: its media, lines and the episode at playIndex of line
+     * A, which has 45 episodes.
+     */
+    private PlayFilterDialog open(int playIndex) {
         PlayFilterDialog dialog = new PlayFilterDialog(activity(), new PlayFilterDialog.PlayFilterListener() {
             public void onPlayListSelected(MediaDetailEntity.PlayListEntity pl, int index) { told.add("line " + index); }
             public void onPlayItemSelected(MediaDetailEntity.PlayItemEntity pi, int index) { told.add("play " + index); }
@@ -240,10 +248,10 @@
         dialog.media.play = dialog.media.playList.get(0).list;
         dialog.lineAdapter.setNewInstance(new ArrayList<>(dialog.media.playList));
         dialog.binding.lineRv.setVisibility(View.VISIBLE);
-        // Index 44 is episode 45, the last of line A.
-        dialog.playIndex = 44;
+        // Index 44 is episode 45, the last of line A, and index 0 is episode 1.
+        dialog.playIndex = playIndex;
         dialog.refreshPlayList();
-        dialog.showAt(44);
+        dialog.showAt(playIndex);
         idle();
         return dialog;
     }
@@ -283,6 +291,42 @@
         assertEquals(View.GONE, dialog.binding.playGroupRv.getVisibility());
         assertEquals(4, dialog.playAdapter.selectedPosition); // episode 45 clamped to the last of 5
         // Only the line choice is told. The group click told nothing.
+        assertEquals(List.of("line 1"), told);
+    }
+
+    @Test
+    public void opensInTheGroupThatHoldsTheCurrentEpisodeAtEachGroupEdge() {
+        // Each pair is a play index and the group it falls in: the first and last index of every
+        // group of twenty, then the first of the short last group.
+        int[][] cases = {{0, 0}, {19, 0}, {20, 1}, {39, 1}, {40, 2}};
+        for (int[] c : cases) {
+            PlayFilterDialog dialog = open(c[0]);
+            assertEquals("group of index " + c[0], c[1], dialog.groupAdapter.selectedPosition);
+            assertEquals(c[0], dialog.playAdapter.selectedPosition);
+            View current = item(dialog.binding.playListRv, c[0]);
+            assertTrue(current.isSelected());
+            assertTrue(current.hasFocus());
+        }
+        // Opening tells nothing, whatever the episode.
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void fromTheFirstGroupAGroupChoiceMovesAheadAndALineChoiceKeepsAnEpisodeInRange() {
+        PlayFilterDialog dialog = open(2);
+        assertEquals(0, dialog.groupAdapter.selectedPosition);
+        // Group 2 starts at index 40, so its click moves focus forward to there.
+        item(dialog.binding.playGroupRv, 2).performClick();
+        idle();
+        assertEquals(2, dialog.groupAdapter.selectedPosition);
+        assertEquals(40, dialog.binding.playListRv.getChildAdapterPosition(dialog.binding.playListRv.getFocusView()));
+
+        item(dialog.binding.lineRv, 1).performClick();
+        idle();
+        assertEquals(1, dialog.lineIndex);
+        assertEquals(5, dialog.playAdapter.getItemCount());
+        // Episode 3 exists on line B as well, so it is kept rather than clamped.
+        assertEquals(2, dialog.playAdapter.selectedPosition);
         assertEquals(List.of("line 1"), told);
     }
 
@@ -359,15 +403,16 @@
         return site;
     }
 
-    @Test
-    public void listsTheSourcesMarksTheCurrentAndAChoiceBecomesTheDefault() {
+    /**
+     * Stores the sources with the given default and opens the dialog. The list holds user sites
+     * first and main-site ones after: mine at 0, demo at 1 and demo2 at 2.
+     */
+    private static SourceMenuDialog openSources(String defaultSource) {
         MainSiteEntity mainSite = new MainSiteEntity();
-        // The list holds user sites first and main-site ones after: mine, demo, demo2. That puts
-        // the default demo at position 1.
         mainSite.sites = List.of(site("demo"), site("demo2"));
         ConfigStore.put("mainSite", mainSite);
         ConfigStore.put("userSite", new ArrayList<>(List.of(site("mine"))));
-        ConfigStore.put("defaultSource", site("demo"));
+        ConfigStore.put("defaultSource", site(defaultSource));
         SourceDefine define = new SourceDefine();
         define.source = "demo";
         // A SourceDefine with the same source gives that row its display name.
@@ -377,6 +422,13 @@
         SourceMenuDialog dialog = new SourceMenuDialog(activity());
         dialog.show();
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void listsTheSourcesMarksTheCurrentAndAChoiceBecomesTheDefault() {
+        // The default demo is the first main-site source, which puts it at position 1.
+        SourceMenuDialog dialog = openSources("demo");
         assertEquals(3, dialog.adapter.getItemCount());
         assertEquals(1, dialog.adapter.selectedPosition);
         View current = item(dialog.binding.filterSourceRv, 1);
@@ -389,4 +441,27 @@
         assertEquals("demo2", AppState.getDefaultSource().source);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aUserSiteAsTheDefaultIsMarkedAtTheTop() {
+        // User sites come before every main-site source, so mine is marked at position 0.
+        SourceMenuDialog dialog = openSources("mine");
+        assertEquals(0, dialog.adapter.selectedPosition);
+        View current = item(dialog.binding.filterSourceRv, 0);
+        assertTrue(current.isSelected());
+        assertTrue(current.hasFocus());
+        assertFalse(item(dialog.binding.filterSourceRv, 1).isSelected());
+    }
+
+    @Test
+    public void theLastSourceAsTheDefaultIsMarkedAtTheEndAndAUserSiteCanBeChosen() {
+        SourceMenuDialog dialog = openSources("demo2");
+        assertEquals(2, dialog.adapter.selectedPosition);
+        assertTrue(item(dialog.binding.filterSourceRv, 2).isSelected());
+
+        // Choosing the user site at the top makes it AppState's default and closes the dialog.
+        item(dialog.binding.filterSourceRv, 0).performClick();
+        assertEquals("mine", AppState.getDefaultSource().source);
+        assertFalse(dialog.isShowing());
+    }
 }
